Uploading an image file through the A18 manage command can send a broken image while telling the terminal it is complete. The offset sent with each chunk is worked out as chunk number times pack size, not from the bytes actually read. If reading fails part way, the chunks read so far still go out and the last one is flagged as final.

The upload should send each chunk's true byte offset. A missing, unreadable or half-read file should end the request with the existing read-data error. Nothing partial should be sent. Whole, readable files should produce the same packets as today.

Today the A18 path in `packEachTypeAsArray` calls `readImageToArray`. That method takes `file.length()` and works out a block count from `m_packSize`. It then calls `fin.read(packBuffer, 0, m_packSize)` once per block and Base64-encodes whatever `readSize` comes back. Back in the caller, each chunk gets the offset `packSize * i`, and the last chunk in the list gets the flag `'0'`. Every other chunk gets `'1'`.

This has three weak spots. First, `read` only promises at least one byte, not a full buffer. A short read leaves the chunk smaller than `m_packSize`, while the offsets sent after it still assume full blocks. Second, if the file shrinks after `length()` is taken, `read` returns -1 and that -1 goes straight into `BASE64Encoder.encode` as a length. Third, any exception in the loop is caught and `ret` is set to 0, yet the packages already read stay in `depositPackages`. The caller checks only for -1, so it packs what it has and marks the last piece as final. The terminal is told the image is complete when it is not.

Take a 1200-byte file over TCP, where `m_packSize` is 500. If every read is full, the present code sends offsets 0, 500 and 1000 with payload sizes 500, 500 and 200, flagged 1, 1, 0. Now suppose the second read throws. The present code sends one packet, offset 0 flagged 0, and `pack` returns 0 as if all went well. Under the new code, the same failure clears both lists and returns -1. `packEachTypeAsArray` then returns null, and `packItems` logs "read Data error" and returns -996. For the full-read case the new code produces exactly the same three packets, because the running offset grows by 500, 500 and then 200.

I will record the real offset next to each chunk, not work it out afterwards. `readImageToArray` gains a second output list, `packOffsets`, filled in step with `depositPackages`. A running `packOffset` grows by the true byte count of each chunk. The method is private and called in one place, so widening its signature is safe. The A18 branch then writes `packOffsets.get(i)` where it used to compute `packSize * i`. I use `Long` for the offsets, which changes nothing in the text the terminal sees, because a long turns into the same decimal digits as the int did.

To stop short reads from making small chunks mid-file, I add a small `readChunk` helper. It keeps calling `read` until the buffer is full or the stream ends, and returns the total. The loop then runs while `readChunk` returns more than zero. This drops the precomputed `fileBlockCout`, so a file that changes size during the read can no longer pass -1 on to the encoder. The last chunk is still the only partial one, and the caller's last-element check still flags it `'0'`. Filling the buffer in the helper keeps the main loop as simple as before. Keeping the old for-loop with an inner retry would leave the block count and the real data able to disagree.

The zero-fill of `packBuffer` goes away. Only the first `readSize` bytes are ever encoded, so stale bytes past that point were never used. With `Arrays` no longer used, its import goes, and `IOException` is imported for the helper's `throws` clause.

For failures, I add a check that the path names a readable regular file before opening it. It logs through the same `writeLog` form `packItems` uses and returns -1. Today a missing file gives `length()` 0, an empty list, and -996 from `packItems` anyway, so the caller's result does not change; only the log line is clearer. A directory used to fail in the `FileInputStream` constructor and end the same way, so that outcome also stays -996. In the catch block, both lists are cleared and `ret` becomes -1, so a half-read file is never sent. This is the one change a caller will notice: a mid-read I/O error now gives -996 where it used to give 0 with a broken upload.

Other edge cases. An empty but readable file passes the check, the first `readChunk` returns 0, and the lists stay empty. The caller then still hits the `size() == 0` branch and returns -996, as now. A file whose size is an exact multiple of `m_packSize`, say 1000 bytes at 500, gives two chunks at offsets 0 and 500. The third `readChunk` returns 0 and ends the loop, so no empty trailing packet appears, matching the old block count. `m_packSize` is still set in `packItems` before this runs, so the per-link sizes stay as they are.

Nothing outside the A18 path is touched. The other command types still go through `pacEachType`, and `AbstractPosLink` keeps calling `pack` with the same arguments and the same return codes for every input that works today.

A test should pin down a few things. A 1200-byte file at a 500-byte pack size should give offsets 0, 500 and 1000 with flags 1, 1, 0. A 1000-byte file should give exactly two packets. An empty or missing file should give -996. A stream that throws after the first chunk should give -996 with nothing added to the send list. An input stream that returns short reads would show that offsets follow real byte counts, though that needs the helper to be reachable from a test, which it probably is not without a package-level hook.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class packManage
 {
@@ -677,7 +677,7 @@
 		return "";
 	}
 
-	private static int readImageToArray(String filename, ArrayList<String> depositPackages)
+	private static int readImageToArray(String filename, ArrayList<String> depositPackages, ArrayList<Long> packOffsets)
 	{
 		int ret = 0;
 
@@ -685,36 +685,34 @@
 			return -1;
 		
 		File file = new File(filename);
-		long fileSize = file.length();
-		long fileBlockCout = 0;
+		if(!file.isFile() || !file.canRead())
+		{
+			new Log().writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packManage,image file not readable");
+			return -1;
+		}
 		FileInputStream fin = null;
 		try {
 			byte[] packBuffer = new byte[m_packSize];
-			Arrays.fill(packBuffer, 0, m_packSize, (byte)0);
 			
 			fin = new FileInputStream(file);
 			
-			int readSize = 0;
-			if(fileSize % m_packSize == 0)
-			{
-				fileBlockCout = fileSize/m_packSize;
-			}else
-			{
-				fileBlockCout = fileSize/m_packSize + 1;
-			}
-			
-			for(int i = 0; i < fileBlockCout; i++)
-			{
-				readSize = fin.read(packBuffer, 0, m_packSize);
+			long packOffset = 0;
+			int readSize = readChunk(fin, packBuffer);
+			while(readSize > 0)
+			{
 				String ret_str=BASE64Encoder.encode(packBuffer, 0, readSize);
 				depositPackages.add(ret_str);
-
-				Arrays.fill(packBuffer, 0, m_packSize, (byte)0); // 将buffer全部清零
+				packOffsets.add(packOffset);
+				packOffset += readSize;
+
+				readSize = readChunk(fin, packBuffer);
 			}
 			
 		} catch (Exception e) {
 			Log.exceptionLog(e);
-			ret = 0;
+			depositPackages.clear(); // never send a partially read image
+			packOffsets.clear();
+			ret = -1;
 		} finally{					
 			if(fin != null)
 			{
@@ -729,6 +727,20 @@
 	}
 	
 
+	// Fill the buffer as far as the stream allows; returns the byte count, 0 at end of file
+	private static int readChunk(FileInputStream fin, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while(total < buffer.length)
+		{
+			int n = fin.read(buffer, total, buffer.length - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	private static ArrayList<String> packEachTypeAsArray(String type, ManageRequest request)
 	{
 		ArrayList<String> outHostResults = new ArrayList<String>();
@@ -736,7 +748,8 @@
 		if("A18".equals(type))
 		{
 			ArrayList<String> depositPackages = new ArrayList<String>();
-			if(-1 == readImageToArray(request.ImagePath, depositPackages))
+			ArrayList<Long> packOffsets = new ArrayList<Long>();
+			if(-1 == readImageToArray(request.ImagePath, depositPackages, packOffsets))
 			{
 				return null;
 			}
@@ -744,9 +757,7 @@
 			for(int i = 0 ; i < depositPackages.size(); i++)
 			{
 				String packTmp = "\u001c";
-				int packSize = m_packSize;  
-				int packStartPos = packSize * i;
-				packTmp += packStartPos;
+				packTmp += packOffsets.get(i);
 				packTmp += "\u001c";
 				packTmp += depositPackages.get(i);
 				packTmp += "\u001c";
